The option for an empty first item only works for a combo box that lists the top level of the tree. On a dependent combo box, the one filled from the selection before it, no blank row appears in its own list. The blank is put into the shared tree instead and turns up in the first combo box, which never asked for it.

A dependent combo box with the option on should offer the blank as its first choice whenever the selected value has children, and leave the tree alone. Top-level behaviour stays as it is, and nothing becomes preselected.

The three-argument constructor accepts `rootFirstItems` and `hasEmptyItem` together, so nothing stops a caller from asking for an empty item on a model that does not start at the top level. That is a sensible thing to ask for: in a chain of two boxes the second choice is often optional, and the user needs a way to take it back once something is picked. The present code accepts the request and then does something different with it.

The only two places that act on `hasEmptyItem` are the check in `setDataModel` and the same check in `dataModelUpdated`. Both look at `model.getData(0)` and call `model.addEntry(0, EMPTY_CODE_VALUE)`. Those are calls on the tree itself, at its top level. Neither check asks whether this particular model lists that level, so a dependent model writes its blank into a list it does not display.

The reading side shows the other half of the gap. When `rootCodeValue` is not `ROOT`, `getSize` returns `rootCodeValue.getChildCount()`, `getElementAt` returns `rootCodeValue.getChild(inIndex)`, and `getIndexOf` walks those same children. None of them knows about an empty item. However often the tree is topped up with a blank, the dependent list only ever contains the real children.

Take a tree with one top-level value A that has children A1 and A2, a first model built with `true` and no empty item, and a second built with `false, true`. Today, handing the tree to the second model finds a data count of 1 and a first entry that is not the blank, so the top level becomes blank, A. The first model then reports a size of 2. Once A is the second model's root, that model reports 2 as well: A1 and A2, no blank.

With the new behaviour the same calls leave the top level as just A, so the first model reports 1. The second model reports 3: the blank at index 0, A1 at 1 and A2 at 2. Asking it for the index of A2 gives 2, where today it gives 1, and asking for the element at 3 gives null because the bound is `getSize`.

One way to do this would be to follow the existing pattern and insert the blank into the children of the selected value. I do not want that. The children belong to the shared tree, so any other model showing the same value would receive the blank too, which is the very fault I am trying to remove one level up. It would also need an insertion call on `CodeValue`, and I would have to check whether one exists.

The other way is to make the blank a row that only this model knows about, computed whenever the list is read. Nothing is stored, so there is nothing to clean up when the parent selection moves from one value to another, and nothing to restore when the tree's data is refreshed. The cost is an index shift in three methods, which is small as long as all three take the shift from a single place.

That single place is a private method, `getEmptyItemOffset`, which answers 1 or 0. It answers 1 only when the option is on, the root is not `ROOT`, and the root value has at least one child. It dereferences `rootCodeValue`, but each caller sits in a branch that already dereferences it on the neighbouring line, so it brings in no new null case of its own.

I make the blank depend on there being children because the top-level check already works that way: it requires `model.getDataCount() > 0` before adding anything. A dependent box whose parent value has no children therefore stays empty instead of showing a single meaningless row. It also gives a reasonable result further down a chain: if the blank itself becomes a third box's root, it probably has no children, so that third box ends up with an empty list.

For the top level I keep the insertion into the tree as it is. Turning that into a computed row as well would be more uniform, but it would change what every other reader of the same tree sees, and some of them may count on the entry being there. So the condition moves into one method, `addEmptyItemToTopLevel`, with the extra requirement that `rootCodeValue` is `ROOT`. Both former call sites use it, and in `setDataModel` it still runs before the listener is registered.

The consequence a caller can notice is in mixed chains. A first box that never asked for a blank but got one because its dependent box did will lose it. The way to have it there is to switch the option on for the first box itself. I consider that the correct outcome, but it is worth saying plainly in the constructor's comment where the item goes in each case, since the two levels are handled differently.

In `getIndexOf` the blank has to be recognised before the children are searched, and only when it is really on display. I compare with `EMPTY_CODE_VALUE.equals(inObject)`, in keeping with the `equals` calls around it. If the data already supplies a blank child of its own, the list shows two blank rows and a lookup probably finds the first. I leave that alone, because hiding a row that comes from the data would be a guess on my part.

Selection needs no separate handling. `dataModelUpdated` still passes the pending or the current selection to `setSelectedItem`, and that method probably searches the list through `getSize` and `getElementAt`, so the blank becomes selectable as soon as those two agree about it. I do not select it automatically either: `itemStateChanged` clears `selectedObject` when a new parent value arrives, and a box that starts with no selection is what users have now.

The existing tests build their parent and child models with the two-argument constructor, so the option is off there, the offset is 0 and their indexes do not move. New tests should pin the A, A1, A2 case from both sides: the first model's size stays 1, and the second gives 3 rows with matching results from `getElementAt` and `getIndexOf`. A parent value without children should give size 0, and a top-level model with the option on should still find its blank at index 0 of the tree.

@@ -43,6 +43,19 @@
       rootCodeValue=ROOT;
   }
   
+  /**
+   * Creates a model that can offer an empty item as its first choice.
+   * 
+   * @param name the name of this model
+   * @param rootFirstItems true if this model lists the top level of the tree,
+   *   false if it lists the children of the item selected in the preceding
+   *   ChainedComboBox
+   * @param hasEmptyItem true to offer an empty item ahead of the others. For
+   *   the top level, the item is added to the tree itself. For the children
+   *   of a selected item, it only appears in the list of this model and the
+   *   tree is left as it is. No empty item is offered in a list that would
+   *   otherwise have no items.
+   */
   public ChainedComboBoxModel(String name, boolean rootFirstItems, boolean hasEmptyItem) {
       this(name, rootFirstItems);
       this.hasEmptyItem = hasEmptyItem;
@@ -57,9 +70,7 @@
     if(inModel instanceof CmsTreeDataModel) {
       if (model!=null) model.removeDataModelListener(this);
       model = (CmsTreeDataModel)inModel;
-      // If we have an empty item and the first item in the model is not an empty item, add it.
-      if (hasEmptyItem && (model != null) && (model.getDataCount() > 0) && (model.getData(0) != EMPTY_CODE_VALUE))
-        model.addEntry(0, EMPTY_CODE_VALUE);
+      addEmptyItemToTopLevel();
       model.addDataModelListener(this);
     }
     else
@@ -126,7 +137,7 @@
     if(rootCodeValue==ROOT)
       return model.getDataCount();
     else
-      return rootCodeValue.getChildCount();
+      return rootCodeValue.getChildCount() + getEmptyItemOffset();
   }
   
   public Object getElementAt(int inIndex) {
@@ -137,8 +148,12 @@
     if(inIndex>=0 && inIndex<getSize())
         if (rootCodeValue == ROOT)
           return model.getData(inIndex);
-        else
-          return rootCodeValue.getChild(inIndex);
+        else {
+          int offset = getEmptyItemOffset();
+          if (inIndex < offset)
+            return EMPTY_CODE_VALUE;
+          return rootCodeValue.getChild(inIndex - offset);
+        }
     else
       return null;
   } 
@@ -152,22 +167,54 @@
       for (int i=0;i<model.getDataCount(); i++) 
         if (model.getData(i).equals(inObject)) return i;
     }  else {
+      // The children follow the empty item, if there is one.
+      int offset = getEmptyItemOffset();
+      if (offset > 0 && EMPTY_CODE_VALUE.equals(inObject))
+        return 0;
       for (int i=0;i<rootCodeValue.getChildCount(); i++) 
-        if (rootCodeValue.getChild(i).equals(inObject)) return i;
+        if (rootCodeValue.getChild(i).equals(inObject)) return i + offset;
     }
     return -1;
   }
   
   public void dataModelUpdated() {
 
-    if (hasEmptyItem && (model != null) && (model.getDataCount() > 0) && (model.getData(0) != EMPTY_CODE_VALUE))
-      model.addEntry(0, EMPTY_CODE_VALUE);
+    addEmptyItemToTopLevel();
     if (pendingSelection!=null)
       setSelectedItem(pendingSelection);
     else
       setSelectedItem(selectedObject);
     
     fireContentsChanged(this,-1, -1);
+  }
+  
+  /**
+   * Adds the empty item to the top level of the tree, if this model lists that
+   * level and has an empty item. Does nothing if the tree has no data yet or
+   * already starts with the empty item.
+   */
+  private void addEmptyItemToTopLevel() {
+    
+    // The tree is shared with the other models in the chain, so a model that
+    // lists the children of a selected item must not add anything to it.
+    if (!hasEmptyItem || rootCodeValue != ROOT)
+      return;
+    
+    if ((model != null) && (model.getDataCount() > 0) && (model.getData(0) != EMPTY_CODE_VALUE))
+      model.addEntry(0, EMPTY_CODE_VALUE);
+  }
+  
+  /**
+   * Returns the number of rows that precede the children of the selected item
+   * in this model: 1 if the empty item is offered ahead of them, otherwise 0.
+   * It is always 0 for the top level, where the empty item is part of the tree.
+   */
+  private int getEmptyItemOffset() {
+    
+    if (hasEmptyItem && rootCodeValue != ROOT && rootCodeValue.getChildCount() > 0)
+      return 1;
+    else
+      return 0;
   }
   
   public void itemStateChanged(ItemEvent ie) {
